The pixel size of each resolution type is described twice: one long switch gives the height and another gives the width, both keyed by the same codes. Nobody can read the full size of a type in one place, and a new or corrected type has to be entered in both. If one is forgotten, that type silently gets a zero or mismatched dimension. Describe each type's width and height together, once. Every type must keep the exact width and height it has today, and unknown types must still give 0 for both.

getHeight and getWidth are two views of one fact. A resolution type code stands for a frame of a certain width and height, but the code splits that fact over two switch statements. Each declares a local set to 0, assigns it in a case, breaks out and returns it. Between them they spend over sixty lines on ten pairs of numbers.

The length matters less than the split. To learn what type 8 means I have to find 576 in one method and 2048 in the other. The two switches do not even have the same shape: the height one groups codes 0 and 1, and also 3, 4 and 5, because they share a value, while the width one has a separate case for each code. Comparing them by eye is therefore slower than it should be, and a slip in either would be easy to miss.

The risk shows when the set of types changes. If someone adds a case 10 to getWidth and forgets getHeight, nothing fails to compile. The height falls through the switch and comes back as the initial 0, so the caller receives a real width with a zero height. These values probably end up scaling rectangles for drawing, where a zero dimension would be a confusing thing to trace back to a missing case.

The codes run from 0 to 9 without gaps, so an array indexed by the code fits them directly. I want one constant, FRAME_SIZES, in which each row is a width and height pair and the row's position is the type. With that, a type cannot have one dimension and lack the other by oversight, because both numbers sit in the same pair of braces. Width goes first, since that is how frame sizes are normally written, and the comment on the constant states the order because a bare int pair does not explain itself.

I considered one switch returning both numbers. It would also join the pair, but it keeps ten cases of ceremony around plain data, and it would have to build a small array or object on every call. An enum or a small size class would name the two fields, which is nicer than positions 0 and 1, yet it is more structure than two private lookups need. A map keyed by code would box the keys and gain nothing, as the codes are already consecutive.

I keep getHeight and getWidth with their present names and signatures, so whatever asks them for a dimension does not have to change. Each becomes a single return that picks its column. Their existing comments stay accurate as well: codes 0 and 1 still share height 144 with widths 176 and 232, type 4 still pairs 464 with 288, and unknown codes still give 0. Both methods are private, so the outside world is not involved; MainActivity only calls init and uninit on this class, and those are not part of this.

The one thing an array does worse than a switch is an unexpected index. Today a code such as 10 or -1 matches no case and yields 0. A plain array access would throw ArrayIndexOutOfBoundsException instead, and since the code probably comes from a device message, that would be a real regression. So both lookups first ask isKnownResolution, which accepts a code only when it is at least 0 and less than the table's length. Using the length rather than a literal 9 means an extra row is picked up without touching the check.

Taking concrete inputs: for type 5, the present switches give width 704 and height 288; the new code reads the sixth row, {704, 288}, and returns the same numbers. For type 10, the present switches leave both locals at 0; the new check fails because 10 is not less than 10, and both methods return 0. For -1 the lower bound rejects it, and the result is again 0 and 0.

Some pairs look unusual once they stand side by side, such as 704 by 288 or 2048 by 576. I carry them over exactly as they are. They may well reflect how the device reports its frames, and whether any of them is wrong is a separate question that would need checking against the device's protocol. Making them easy to see is a benefit of the table, but correcting them does not belong in a restructuring that promises identical results.

A test should pin down all ten pairs, written out as literal numbers and not read from the table, since a swapped column or a row out of order is the likeliest mistake here. It should also cover -1 and 10, the codes just outside each end, and expect 0 for both dimensions. Because the methods are private, such a test would have to go through reflection or through a message that leads to them; I would not widen their visibility only for that.

@@ -48,6 +48,14 @@
      * reaching 3 resets it, so DT1 and FMT messages leave it unchanged.
      */
     private static int noLocationInfoCount = 0;
+
+    /**
+     * Frame sizes in pixels as {width, height}; the index of a row is its resolution type code.
+     */
+    private static final int[][] FRAME_SIZES = {
+            {176, 144}, {232, 144}, {320, 240}, {352, 288}, {464, 288},
+            {704, 288}, {1280, 720}, {1920, 1080}, {2048, 576}, {2592, 1920}
+    };
 
     private static STNetDeviceCallback mSTNetDeviceCallback = (stNetDevMsgType, bytes, length, errorType) -> {
 
@@ -246,35 +254,7 @@
      * 1 both give 144, while getWidth gives them 176 and 232. Unknown codes give 0.
      */
     private static int getHeight(int type) {
-        int height = 0;
-
-        switch (type) {
-            case 0:
-            case 1:
-                height = 144;
-                break;
-            case 2:
-                height = 240;
-                break;
-            case 3:
-            case 4:
-            case 5:
-                height = 288;
-                break;
-            case 6:
-                height = 720;
-                break;
-            case 7:
-                height = 1080;
-                break;
-            case 8:
-                height = 576;
-                break;
-            case 9:
-                height = 1920;
-                break;
-        }
-        return height;
+        return isKnownResolution(type) ? FRAME_SIZES[type][1] : 0;
     }
 
     /**
@@ -282,40 +262,10 @@
      * pairs with height 288.
      */
     private static int getWidth(int type) {
-        int width = 0;
-        switch (type) {
-            case 0:
-                width = 176;
-                break;
-            case 1:
-                width = 232;
-                break;
-            case 2:
-                width = 320;
-                break;
-            case 3:
-                width = 352;
-                break;
-            case 4:
-                width = 464;
-                break;
-            case 5:
-                width = 704;
-                break;
-            case 6:
-                width = 1280;
-                break;
-            case 7:
-                width = 1920;
-                break;
-            case 8:
-                width = 2048;
-                break;
-            case 9:
-                width = 2592;
-                break;
-        }
-
-        return width;
+        return isKnownResolution(type) ? FRAME_SIZES[type][0] : 0;
+    }
+
+    private static boolean isKnownResolution(int type) {
+        return type >= 0 && type < FRAME_SIZES.length;
     }
 }
